The KmlParser tests only cover a feed with three placemarks in the northern and western hemispheres, and addresses of at most two lines. Nothing checks that a negative latitude keeps its sign, that an address of more than two lines keeps every line, or that a well-formed feed with no placemarks gives an empty list. A server legitimately returns that last case when no store is nearby. These cases should be covered.

The parser tests feed inline KML through the `parse` helper. That helper overrides `getInputStream`, so no server is involved. The one positive case, `parserTakesPhoneAddressAndPointFromEachPlacemark`, shows the main rules. The last Snippet line is the phone. Address `<br/>` breaks become newlines in `address` and spaces in `subtitle`. Coordinates are read as longitude, latitude, altitude, so 37.4225 becomes 37422500. Every latitude in that feed is positive, and every address has exactly two lines.

A parser that took the first address line and the last, or only split once, would still pass the existing test. So would one that dropped a leading minus sign from the latitude. A feed that parses but holds no placemarks is never exercised either. That is the ordinary answer for a position with no stores nearby. The screen tests only reach an empty places overlay through a failed fetch, not through an empty but valid document.

I want two narrow cases that stay inside the parser and use the same `parse` helper.

The first case is one placemark:
- a Snippet of three address lines plus a phone, "12 Quay Rd<br/>Unit 3<br/>Port Town<br/>555-0142";
- a matching three-line address element;
- the point "-70.5,-33.25,0".

The expected results:
- phone "555-0142";
- address "12 Quay Rd\nUnit 3\nPort Town";
- subtitle "12 Quay Rd Unit 3 Port Town";
- latitude E6 -33250000 and longitude E6 -70500000.

I give the Snippet and the address the same lines on purpose. The subtitle then comes out the same whether the parser builds it from the address or from the Snippet minus the phone line, so the case stays independent of that detail. I also chose coordinates that are exact binary fractions: -33.25 and -70.5 times a million are exactly -33250000 and -70500000. A conversion that truncates or rounds gives the same integer. A value like -33.8688 could land one unit off depending on the conversion, and the test would then pin down rounding rather than sign.

The second case is a document with a `Document` element and no placemarks. It should parse without throwing and return a list of size 0. I keep it separate from `parserRejectsAMalformedFeed`. "Empty" and "malformed" are different outcomes: the first is a normal result, the second a `RuntimeException`. A parser that treated a missing placemark as an error would fail here.

Both cases are additions. No existing assertion is loosened, and no helper or screen test changes. The new hemisphere case sits right after the existing positive parser test, since it extends the same rules. The empty-feed case goes after the malformed-feed test, so the two error-versus-empty tests stay together at the end of the class.

@@ -282,9 +282,36 @@
 		assertNull(places.get(1).geoPoint);
 	}
 
+	@Test
+	public void parserKeepsEveryAddressLineAndTheSignOfBothCoordinates() {
+		// A three-line address and a point south of the equator: each <br/> break is kept, and
+		// -33.25, -70.5 become -33250000 and -70500000 in E6 units.
+		List<LocationWrapper> places = parse("<kml xmlns=\"http://earth.google.com/kml/2.0\"><Document>"
+				+ "<Placemark><name>Harbour Cellar</name>"
+				+ "<Snippet>12 Quay Rd&lt;br/&gt;Unit 3&lt;br/&gt;Port Town&lt;br/&gt;555-0142</Snippet>"
+				+ "<address>12 Quay Rd&lt;br/&gt;Unit 3&lt;br/&gt;Port Town</address>"
+				+ "<Point><coordinates>-70.5,-33.25,0</coordinates></Point></Placemark></Document></kml>");
+		assertEquals(1, places.size());
+		LocationWrapper store = places.get(0);
+		assertEquals("Harbour Cellar", store.getTitle());
+		assertEquals("555-0142", store.phone);
+		assertEquals("12 Quay Rd\nUnit 3\nPort Town", store.address);
+		assertEquals("12 Quay Rd Unit 3 Port Town", store.subtitle);
+		assertEquals(-33250000, store.geoPoint.getLatitudeE6());
+		assertEquals(-70500000, store.geoPoint.getLongitudeE6());
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void parserRejectsAMalformedFeed() {
 		// The unclosed name tag makes parse throw a RuntimeException.
 		parse("<kml><Placemark><name>Unclosed</Placemark>");
 	}
+
+	@Test
+	public void parserReturnsNoPlacesForAFeedWithoutPlacemarks() {
+		// A well-formed feed with no stores nearby is not an error: it parses to an empty list.
+		List<LocationWrapper> places = parse("<kml xmlns=\"http://earth.google.com/kml/2.0\"><Document>"
+				+ "<name>No results</name></Document></kml>");
+		assertEquals(0, places.size());
+	}
 }
